When the kind 0 function updates a document with an asset, it hands back the page at the editor location only as it was before the update. A caller that wants the page as it stands afterwards, for example to compare the two, has to repeat the location lookup on the returned document. Let callers optionally supply one more ref, as a last constructor argument, that receives the page at the same location in the new document, or null if there is none. Callers using the existing six-argument constructor must see no difference.

In kind 0 the function captures an editor location, an action and three refs. As the class comment says, it records the spread at the location and the page on that location's side, and only then delegates to the action for the new document. The comment above the action call spells out the consequence: the refs describe the document as it was before the update. That is useful for knowing what is being replaced, but it covers only half of the change.

The other half is missing. Once the action returns, the function holds both the new document and the location, yet it does nothing with the pair beyond returning the document and, when syncFlag is set, collecting its asset refs. Anyone who wants the resulting page must keep the location around, look up the spread again, handle a missing spread and pick the side. That repeats knowledge this function already has, and a second copy can easily drift from the first.

I want an extra ref that is optional. Reusing the existing page ref for the new value is out, because it would destroy the value from before the update that callers get today. Changing what invoke returns is also out, since the result is the new document and has to stay so. The sync value doesn't help either: it is computed from the old cover's assets and the new document's asset refs, and it says nothing about one particular page. A separate ref fits the way this function already reports its side results.

For compatibility, the six-argument constructor stays with the same parameters and passes null for the new ref to a seven-argument one. The kind 1 constructor also takes seven arguments, but its first is an int and its last a boolean, so the two can't be confused, even with a literal null in last position. Since the fields are final, kind 1 has to assign the new one too, and null is the honest value there. The program also has a photo import class that takes a PageUpdateLambda as a constructor parameter; the type itself keeps its name and its existing members, so that use is unaffected.

The lookup on the new document goes into a small private helper that takes a document and a location. It returns null when there is no location and null when the lookup finds no spread; otherwise it asks the spread for the page on the location's side. I leave the recording that happens before the action alone, because it also fills the spread ref and I don't want to disturb that order. The new write comes straight after the action returns and before the sync value is computed, and it happens whether or not syncFlag is set.

Take a location with spreadIndex 1 whose page is P in the old document, and an action that returns a document whose page there is Q. Today the page ref ends up holding P and the caller gets the new document, with Q reachable only through another lookup. With the extra ref supplied, the page ref still holds P, the extra ref holds Q, and the same document is returned. If the action leaves that page alone, both refs simply hold whatever each document has there.

Now take a null location with an extra ref that still holds Q from an earlier call. The helper yields null and the ref is overwritten with null, so a stale page can't pass for a fresh one. The same applies if the action returns a document in which no spread is found at the index: the page from before may be P while the one after is null. If the action throws, the extra ref isn't touched, because the write comes after the call.

A test should pin down four things: the before and after pages landing in their own refs, null for a missing location, null for a spread that is gone after the update, and the six-argument form returning the action's document and filling its three refs as it does now. The comment above the action call speaks of the refs being filled beforehand, which is already untrue of the sync ref and would be untrue of the new one, so it has to name the spread and page refs specifically. The class comment needs the new step as well.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function whose body is chosen by kind. Kind 0 updates a document with an asset:
  * it first records the spread at the editor location, and the page on that location's side, into
- * mutable refs. It then delegates to action for the new document and, when syncFlag is set, stores
- * a value computed from the old cover's collected assets and the new document's asset refs. Kind 1
- * passes its captured values, the flag and the composer given as obj to z0.c1_2.b.
+ * mutable refs. It then delegates to action for the new document. If a ref for the updated page was
+ * given, it stores the new document's page at the same location there. When syncFlag is set, it also
+ * stores a value computed from the old cover's collected assets and the new document's asset refs.
+ * Kind 1 passes its captured values, the flag and the composer given as obj to z0.c1_2.b.
  */
 package app.editor2;
 
@@ -20,8 +21,19 @@
     public final Object target;
     public final v7.e_2 action;
     public final boolean syncFlag;
+    /** Receives the page after the update; null when not wanted, and always null for kind 1. */
+    public final w7.t_2 updatedPageState;
 
     public PageUpdateLambda(w7.t_2 mutableRef, EditorLocation editorLocation, v7.e_2 function2, w7.t_2 mutableRef2, boolean z, w7.t_2 mutableRef3) {
+        this(mutableRef, editorLocation, function2, mutableRef2, z, mutableRef3, null);
+    }
+
+    /**
+     * Kind 0 with an optional last ref, which receives the page at editorLocation in the document
+     * returned by function2. It should not be the same ref as mutableRef, which keeps the page from
+     * before the update.
+     */
+    public PageUpdateLambda(w7.t_2 mutableRef, EditorLocation editorLocation, v7.e_2 function2, w7.t_2 mutableRef2, boolean z, w7.t_2 mutableRef3, w7.t_2 updatedPageRef) {
         this.kind = 0;
         this.page = mutableRef;
         this.target = editorLocation;
@@ -29,6 +41,7 @@
         this.pageState = mutableRef2;
         this.syncFlag = z;
         this.errorState = mutableRef3;
+        this.updatedPageState = updatedPageRef;
     }
 
     /**
@@ -42,6 +55,18 @@
         this.errorState = errorResolve;
         this.target = decorator;
         this.action = initialValue;
+        this.updatedPageState = null;
+    }
+
+    /**
+     * Returns the page on the location's side, or null without a location or a spread at its index.
+     */
+    private static Page pageAt(ZineDocument zineDocument, EditorLocation editorLocation) {
+        if (editorLocation == null) {
+            return null;
+        }
+        Spread spread = (Spread) h7.m_2.l1(editorLocation.spreadIndex, zineDocument.spreads);
+        return spread == null ? null : spread.pageOn(editorLocation.side);
     }
 
     @Override
@@ -68,9 +93,14 @@
                     }
                 }
                 mutableRef.a = page;
-                // The refs are filled before action runs, so they describe the document as it was
-                // before the update.
+                // The spread and page refs are filled before action runs, so they describe the
+                // document as it was before the update.
                 ZineDocument zineDocument2 = (ZineDocument) this.action.invoke(zineDocument, asset);
+                // The updated page is looked up afresh, since action may have replaced or removed
+                // the spread.
+                if (this.updatedPageState != null) {
+                    this.updatedPageState.a = pageAt(zineDocument2, editorLocation);
+                }
                 if (this.syncFlag) {
                     mutableRef3.a = h7.c0_2.W0(zineDocument.cover.collectAssets(), zineDocument2.collectAssetRefs());
                 }
